The score rules tests leave the edges of the rules they are named after unchecked. The level score is said to lose its time bonus at 10 minutes, but nothing pins the exact limit or shows that the bonus is cut rather than rounded. Shown times are only checked at 1 s and past 100 minutes. Records below the lowest entry, survival ties and new longest times are not covered, and level 14 is never tried. The wanted outcome is cases that pin each of these edges, so a change to the score code that shifts one by a point fails loudly.

Almost every assertion in this class goes through results(). It sets blinkTimer, stage, stageWon, replaying and survivalResult, copies five statistics into GameCanvas.levelStats, calls prepareResults and hands back newRecord. After that, a test reads bestScores, menuValues, countdown or previousBest. Because the game loop is paused, every value read back comes from that one call. That makes the helper a cheap way to probe the arithmetic, but the tests only touch a few points of it.

Take the time bonus first. Its comment gives it as (600000 - time) * 1000 / 600000. The tests try 120000 ms, which gives 800, then 0 ms, which gives 1000, then 700000 ms, where the bonus would be negative and has to stay at zero. The method name promises a bonus falling to 0 at 10 minutes, yet 600000 ms itself only appears in the new-record test, and only through a total. Nothing shows the bonus is cut at the last millisecond rather than rounded. With a time of 599400 ms the formula gives 600 * 1000 / 600000 = 1. With 599401 ms it gives 599000 / 600000 = 0. So a single pickup scores 101 at the first time and 100 at the second. A version that rounded, or that compared with less-or-equal in the wrong place, would change one of those two numbers. That pair is the sharpest check I can put on the division.

At exactly 600000 ms, with two pickups and one secret, the score should be 2 * 100 + 1 * 200 + 0 = 400. With best[0] at 100 and best[2] at 250, the total shown is 750. Per the existing comment, a normal play replaces the stored level score, so best[1] becomes 400 even after the earlier 1500. The menuValues for that run should read 10:00, 2/5, 1/4, 400, 750. Pinning the whole array also checks that 600000 ms shows as 10:00, a two-digit minute with no padding needed.

The existing 0 ms and 700000 ms runs only check best[1]. I can check their menuValues as well for little cost. The zero-time run has no pickups or secrets and scores 1000, so it should show 00:00, 0/5, 0/4, 1000 and a total of 100 + 1000 + 250 = 1350. The 700000 ms run is 11 minutes and 40 seconds and scores 100, so it should show 11:40, 1/5, 0/4, 100, 450. That makes the no-negative-bonus case show the capped value on screen too, not just in bestScores.

The record tables come next. TIE shows that a value equal to an existing one goes below it. LOW shows that a value equal to the lowest would be sixth and is dropped. Nothing inserts a value strictly below the lowest. That is the most common case in play, and it is exactly where an off-by-one in the search could write into the last slot anyway. Inserting 9 against a lowest of 10 must leave both the names and the values as they were.

The survival table gets one insertion today, RUN with 1001, which beats only Z. The score table showed tie and top behaviour, but survival never does, even though survival has its own arrays. I add two insertions. The first is EQ with 1001, which equals the new lowest and must be dropped just as LOW was. The second is LONG with 6000, which must go to the top and push RUN out. Together they leave LONG, V, W, X, Y with times 6000, 5000, 4000, 3000, 2000, and lowestRecord(true) becomes 2000. The comment says survival has its own table, so I also check that the score table is unchanged after these inserts. That turns the comment into a checked fact.

In the new-record test, the only non-last level tried is 13. A check written as level >= 14, or as stage against the wrong constant, would still pass. Level 14 is the sharper probe. Winning it with ten pickups out of ten at 600000 ms stores 1000 for level 14. With best[0] at 3100 and the scores already stored for levels 15 and 13, the total is well above the lowest record of 4000. It must still not be a record, and countdown must stay 0. The level 13 case already shows prepareResults setting countdown back to 0 when there is no record. So asserting 0 here also catches a 2000 set by the level 14 win.

Does the level 14 run upset the later assertions in that test? The losing run at level 15 is asserted false for its own reason. The replay case sets best[15] to 700 directly and checks previousBest and best[15]. The survival cases check best[5] and menuValues. None of them depends on best[14], so the extra stored score is harmless.

Shown survival times are checked at 1001 ms, shown as 00:01, and at 6059999 ms, shown as 100:59. Neither covers the step at one minute. I add 59999 ms, which must show 00:59 because the seconds are cut. I add 60000 ms, which must carry into 01:00, and 999 ms, which must show 00:00. Each needs a full results call and then a read of the first menuValues entry. Repeating the nine-argument call three times would bury the one number that matters, so I add a small private helper that runs a survival result for a given time and returns that entry.

The helper uses level 5 because the existing survival cases do, and they assert that best[5] stays 0. After the three new calls I assert best[5] is still 0, so the helper cannot quietly start writing level scores. I leave the final 6059999 ms case as it is, with its own message, rather than routing it through the helper. That keeps the existing check and message exactly as they were.

These survival runs may count as new records, since 59999 is well above the lowest survival time. That would set countdown, and possibly more depending on what prepareResults does with a survival record. Nothing after them in the test reads newRecord or countdown, so the helper ignores the return value of results. That keeps the new checks independent of that state.

The new cases stay within what the class already writes before it relies on it. bestScores is filled at the start of each test that reads it. The record arrays are set before the insertions. All the new calls run while the loop is paused, which @BeforeClass arranges through quiet(). Other test classes call quiet() and resume() from this class. The helper is private and those two methods are untouched, so those callers compile and behave as before. No existing assertion is loosened or removed. Every new expected value follows from the formula and the rules stated in the comments already in the file.

@@ -55,6 +55,13 @@
         return (Boolean) get("newRecord");
     }
 
+    /** Runs a survival result of the given length and returns the time as the results screen shows it. */
+    private static String shownSurvivalTime(int timeMs) {
+        // Level 5, as in the survival cases below, whose level score survival leaves untouched.
+        results(5, false, false, true, timeMs, 0, 0, 0, 0);
+        return ((String[]) get("menuValues"))[0];
+    }
+
     @Test
     public void recordTablesStayOrderedPutTiesBelowAndDropTheLowest() {
         GameHarness.set("scoreRecordNames", new String[] {"A", "B", "C", "D", "E"});
@@ -69,12 +76,26 @@
         assertArrayEquals(new String[] {"TOP", "A", "B", "TIE", "C"}, (String[]) get("scoreRecordNames"));
         assertArrayEquals(new int[] {51, 50, 30, 30, 10}, (int[]) get("scoreRecordValues"));
         assertEquals(10, call("lowestRecord", false));
+        // A value below the lowest record would also be sixth; neither column changes.
+        call("insertRecord", "BOT", 9, false);
+        assertArrayEquals(new String[] {"TOP", "A", "B", "TIE", "C"}, (String[]) get("scoreRecordNames"));
+        assertArrayEquals(new int[] {51, 50, 30, 30, 10}, (int[]) get("scoreRecordValues"));
         // survival times have their own table
         call("insertRecord", "RUN", 1001, true);
         // 1001 beats only Z's 1000, so RUN takes the last place.
         assertArrayEquals(new String[] {"V", "W", "X", "Y", "RUN"}, (String[]) get("survivalRecordNames"));
         assertArrayEquals(new int[] {5000, 4000, 3000, 2000, 1001}, (int[]) get("survivalRecordTimes"));
         assertEquals(1001, call("lowestRecord", true));
+        // A survival time equal to the lowest is dropped like LOW; a new longest one goes on top
+        // and pushes RUN out.
+        call("insertRecord", "EQ", 1001, true);
+        call("insertRecord", "LONG", 6000, true);
+        assertArrayEquals(new String[] {"LONG", "V", "W", "X", "Y"}, (String[]) get("survivalRecordNames"));
+        assertArrayEquals(new int[] {6000, 5000, 4000, 3000, 2000}, (int[]) get("survivalRecordTimes"));
+        assertEquals(2000, call("lowestRecord", true));
+        // and the score table is left as it was
+        assertArrayEquals(new String[] {"TOP", "A", "B", "TIE", "C"}, (String[]) get("scoreRecordNames"));
+        assertArrayEquals(new int[] {51, 50, 30, 30, 10}, (int[]) get("scoreRecordValues"));
     }
 
     @Test
@@ -96,9 +117,24 @@
         // play keeps its own score, not the higher one.
         results(1, true, false, false, 0, 0, 5, 0, 4);
         assertEquals(1000, best[1]);
+        // 100 + 1000 + 250 = 1350
+        assertArrayEquals(new String[] {"00:00", "0/5", "0/4", "1000", "1350"}, (String[]) get("menuValues"));
         // At 700000 ms the bonus would be negative; only the 100 from one pickup remains.
         results(1, true, false, false, 700000, 1, 5, 0, 4);
         assertEquals("no negative time bonus", 100, best[1]);
+        // 700000 ms is 11 minutes 40 seconds; 100 + 100 + 250 = 450.
+        assertArrayEquals(new String[] {"11:40", "1/5", "0/4", "100", "450"}, (String[]) get("menuValues"));
+        // Exactly 10 minutes earns no bonus: 2 * 100 + 1 * 200 = 400, and 100 + 400 + 250 = 750.
+        results(1, true, false, false, 600000, 2, 5, 1, 4);
+        assertEquals(400, best[1]);
+        assertArrayEquals(new String[] {"10:00", "2/5", "1/4", "400", "750"}, (String[]) get("menuValues"));
+        // The bonus is cut, not rounded: 600 ms before the limit is worth 600 * 1000 / 600000 = 1,
+        // 599 ms before it 599000 / 600000 = 0.
+        results(1, true, false, false, 599400, 1, 5, 0, 4);
+        assertEquals(101, best[1]);
+        results(1, true, false, false, 599401, 1, 5, 0, 4);
+        assertEquals(100, best[1]);
+        assertArrayEquals(new String[] {"09:59", "1/5", "0/4", "100", "450"}, (String[]) get("menuValues"));
     }
 
     @Test
@@ -115,6 +151,9 @@
         assertEquals(2000, get("countdown"));
         assertFalse("not after level 13", results(13, true, false, false, 600000, 9, 9, 0, 0));
         assertEquals(0, get("countdown"));
+        // Level 14 is not the last either, although the total is now well above the lowest record.
+        assertFalse("not after level 14", results(14, true, false, false, 600000, 10, 10, 0, 0));
+        assertEquals(0, get("countdown"));
         assertFalse("not after losing", results(15, false, false, false, 600000, 9, 9, 0, 0));
         // a replay keeps its old score aside and is never a record
         best[15] = 700;
@@ -127,6 +166,12 @@
         assertTrue(results(5, false, false, true, 1001, 0, 0, 0, 0));
         assertEquals(0, best[5]);
         assertArrayEquals(new String[] {"00:01"}, (String[]) get("menuValues"));
+        // Below a second nothing shows, the seconds are cut below a minute as well, and a whole
+        // minute carries into the minutes.
+        assertEquals("00:00", shownSurvivalTime(999));
+        assertEquals("00:59", shownSurvivalTime(59999));
+        assertEquals("01:00", shownSurvivalTime(60000));
+        assertEquals(0, best[5]);
         results(5, false, false, true, 6059999, 0, 0, 0, 0);
         // 6059999 ms is 100 minutes and 59.999 s: the seconds are cut, not rounded, and the
         // minutes are not held to two digits.
